The copy popup always opens directly above the tapped text. When that text sits near the top of the window, right under the status bar or at the top of a scrolled list, the popup lands partly or fully off screen and the copy label can't be tapped. It can also run past the right or left edge when the text is near a side. The popup should stay fully inside the window's visible area. It should still prefer the spot above the text, drop below the text when there is no room above, and never spill sideways.

Today the constructor measures the inflated popup with unspecified specs and reads the text view's screen position through getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY. The x is location[0] + contentView.getWidth()/3 - popWidth / 2 and the y is location[1] - popHeight. Nothing checks these numbers against anything. Neither comment next to the call claims more than "above the tapped position", and that is exactly what the code does, whether or not "above" is on screen.

Two problems follow. The y can fall above the top of the usable area. Take a title text view whose top is at screen y 40 with a status bar that ends at 63, and a popup measured at 80 pixels high. The y becomes 40 - 80 = -40, so the popup sits under or beyond the status bar and the copy label is unreachable. Sideways it is the same. With a view at x 1000 and 300 wide on a 1080 wide screen and a popup 200 wide, x is 1000 + 100 - 100 = 1000. The popup's right edge is then at 1200, well past the screen. The goods detail and flash goods detail screens both pass their product name view, and those names are probably near the top of the page, so the first case is the likely one.

What I want is a placement that still prefers "above". That is what users expect, and it keeps the finger from covering the label. It should fall back to "below" only when above doesn't fit. The horizontal position gets clamped into the usable width. For the usable area I use contentView.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates with the part of the window not covered by system bars. That matches the screen coordinates getLocationOnScreen already hands back, so the numbers compare directly. The raw display metrics would ignore the status bar, which is the very thing the top case runs into. So that Rect is the right bound, and it needs an import of android.graphics.Rect.

I put the decisions into two small private static helpers next to the constructor, one for x taking the wanted x and one for y taking the view's top and height, each also taking the popup size and the frame. The constructor stays a readable sequence of measure, locate and show. Each rule can be read and tested on its own with plain ints and a Rect, without showing a window. I considered PopupWindow.showAsDropDown with a negative y offset, which the framework would flip on its own. But it anchors at the view's left edge rather than the current third-of-width point, and its flipping depends on the platform version. It would change where the popup appears even in the cases that work today, so I keep showAtLocation and do the arithmetic myself.

The x helper computes the largest allowed left edge as frame.right - popWidth and lowers the wanted x to it if needed. Then it raises x to frame.left if needed. Doing the left bound last means a popup wider than the frame starts at the left edge instead of being pushed off to the left. In the example above x becomes 1080 - 200 = 880, assuming a full-width frame. A view near the left edge whose formula gives a negative x now starts at frame.left.

The y helper first tries location[1] - popHeight and keeps it when it is at or below frame.top. Otherwise it tries the view's bottom, location[1] + contentView.getHeight(), and keeps that when the popup's bottom stays within frame.bottom. If neither fits, as with a very tall view or a tiny window, it pins the popup to frame.top, so the label is at least reachable. With the 40 / 63 / 80 example and a view 60 high on a tall screen, above is -40, which is less than 63. Below is 100, and 100 + 80 = 180 fits, so the popup shows at y 100. For a view further down at y 500, above is 420, and that is what it shows at, exactly the same as today.

Whenever the original position already fits, the result is identical to the current code. In that case both clamps are no-ops and the above branch wins, so nothing moves for today's well-placed cases. The copy behaviour is untouched. The text is still captured when the popup is built, the click still fills the clipboard, dismisses the popup and shows the same toast, and the constructor signature both callers use stays the same. The copy_popup layout is probably a plain label. If it carried an arrow pointing down, the below case would look slightly off, and that still has to be checked.

The header comment and the Chinese comment by showAtLocation both describe placement only above, so I reword them to mention the fallback below and the horizontal clamp. The line about measuring with unspecified specs still holds as written.

A test should pin down the helpers with a fixed Rect such as (0, 63, 1080, 1920). An x of 1000 with width 200 gives 880, an x of -50 gives 0, and an in-range x comes back unchanged. For y, a view at 40 with height 60 and a popup of 80 gives 100, a view at 500 gives 420, and a case where neither side fits gives 63.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup just above a TextView offering to copy its text. Tapping the popup's copy
+ * Shows a small popup just above a TextView offering to copy its text, or just below it when
+ * there is no room above inside the window's visible area. The popup is also kept from running
+ * past the left or right edge of that area. Tapping the popup's copy
  * label puts the text on the clipboard, dismisses the popup and shows a toast. All of this is set
  * up in the constructor, so creating an instance is what shows the popup.
  */
@@ -8,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +50,19 @@
 
         int[] location = new int[2];
 
-        //这里是位置显示方式,在点击的上方
+        //这里是位置显示方式,优先在点击的上方
         contentView.getLocationOnScreen(location);
 
-        //设置在点击的位置上方
-        mPopWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + contentView.getWidth()/3 - popWidth / 2, location[1] - popHeight);
+        // The part of the window not covered by system bars, in screen coordinates like location.
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popX = clampX(location[0] + contentView.getWidth()/3 - popWidth / 2, popWidth, visibleFrame);
+
+        int popY = pickY(location[1], contentView.getHeight(), popHeight, visibleFrame);
+
+        //设置在点击的位置上方,上方放不下时显示在下方
+        mPopWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, popX, popY);
 
         mPopWindow.update();
 
@@ -75,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the popup's left edge inside the visible frame so that its right edge does not run
+     * past the frame either. A popup wider than the frame starts at the frame's left edge.
+     */
+    private static int clampX(int wantedX, int popWidth, Rect frame) {
+        int maxX = frame.right - popWidth;
+        if (wantedX > maxX) {
+            wantedX = maxX;
+        }
+        if (wantedX < frame.left) {
+            wantedX = frame.left;
+        }
+        return wantedX;
+    }
+
+    /**
+     * Puts the popup just above the view when it fits there, otherwise just below it. When it
+     * fits in neither place it is pinned to the top of the visible frame.
+     */
+    private static int pickY(int viewTop, int viewHeight, int popHeight, Rect frame) {
+        int above = viewTop - popHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = viewTop + viewHeight;
+        if (below + popHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
